When a notification's event code has no label, or its tid or eventRef cannot be decoded, the tracker sends an empty string and gives little clue why. An unrecognised code and a null decode result leave no trace, and a decoder exception does not say which field it concerns. Each such fallback should report the field and the reason, while the data sent stays the same.

Both `decodeTid` and `actionLabel` turn problems into `""`, and they are uneven about saying so. In `decodeTid` an exception from the decoder is printed as it comes, with no word on whether the value is a tid or an eventRef, although `toTrackingMap` uses the same function for both. A null from `ZalvaraUtils.getBase64Decode` goes through `.orEmpty()` and disappears. In `actionLabel` an integer outside 1 to 4 falls to the `else` branch and also disappears, while a non-integer prints a bare `NumberFormatException`. An empty label or tid in the tracking data is therefore hard to trace back to its cause.

The fallback itself is right: a malformed notification should not crash the app or stop tracking, so I keep every `""`. What I want is one private helper that takes the field, a reason and an optional cause, and prints an `IllegalArgumentException` built from them. Throwing that exception to the caller would change what the trackers get, so it is only printed. Using `printStackTrace()` keeps the output where these functions already send it. Wrapping the caught exception as the cause keeps the original trace underneath the new message.

To name the field, `decodeTid` needs to know it. A second parameter defaulting to `"tid"` leaves the tid callers alone, and only the eventRef call has to pass its own name. The messages give the length of the encoded value rather than the value itself, because a tid is an encoded list of campaign fields and would make a long, unreadable message. An event code is short, so it can be quoted in full.

Take event `"7"`. At present `actionLabel` returns `""` and prints nothing; with the change it still returns `""`, but prints that event_name falls back to `""` because there is no label for event code 7. Event `""` gives `""` both ways, but the message now says that `""` cannot be read as an integer, with the `NumberFormatException` as its cause. If the decoder returns null for an eight-character eventRef, the result is still `""`, and the message names eventRef and the 8 characters. Event `"2"` gives `"Click"` and prints nothing in either case.

A null or empty tid or eventRef has to stay silent, since `decodeTid` already treats it as an ordinary case and reporting it would only add noise. The tracker builds both the tracking map and the campaign map from one payload, so a bad event code is reported once for each map; I accept that rather than keep state to suppress the repeat. Tests should pin down that the returned maps are the same as today for codes `"2"`, `"7"` and `""`, and that the printed text names eventRef, not tid, when only eventRef fails to decode. The comments on both functions need to mention the reporting as well.

@@ -22,17 +22,27 @@
     val amplified: Boolean?
 ) {
     companion object {
+        // Prints which field falls back to "" and why. It never throws, so tracking goes on.
+        private fun reportFallback(field: String, reason: String, cause: Exception? = null) {
+            IllegalArgumentException("Notification $field falls back to \"\": $reason", cause)
+                .printStackTrace()
+        }
+
         /**
-         * A null or empty tid gives ""; a decoder exception or a null decode result also gives "".
+         * A null or empty tid gives ""; a decoder exception or a null decode result also gives ""
+         * and is reported under the name in field.
          */
-        private fun decodeTid(tid: String?): String {
+        private fun decodeTid(tid: String?, field: String = "tid"): String {
             return try {
                 when {
                     tid.isNullOrEmpty() -> ""
-                    else -> ZalvaraUtils.getBase64Decode(tid).orEmpty()
+                    else -> ZalvaraUtils.getBase64Decode(tid) ?: run {
+                        reportFallback(field, "decoder returned null for ${tid.length} characters")
+                        ""
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFallback(field, "decoder failed on ${tid?.length} characters", e)
                 ""
             }
         }
@@ -48,16 +58,20 @@
         private fun actionLabel(action: Any): String {
             return try {
                 // For example, event "2" gives "Click" and "7" gives "". A non-integer such as ""
-                // throws NumberFormatException, which is caught below and also gives "".
+                // throws NumberFormatException, which is caught below and also gives "". Both
+                // fallbacks are reported.
                 when (action.toString().toInt()) {
                     1 -> "Delivered"
                     2 -> "Click"
                     3 -> "Viewed"
                     4 -> "Cancelled"
-                    else -> ""
+                    else -> {
+                        reportFallback("event_name", "no label for event code $action")
+                        ""
+                    }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                reportFallback("event_name", "cannot read \"$action\" as an integer", e)
                 ""
             }
         }
@@ -68,7 +82,7 @@
             val memberLogin = data["member_login"] ?: ""
             val type = data["type"] ?: ""
             // eventRef goes through the same decoder as tid, so its failures also become "".
-            val eventRef = decodeTid((data["eventRef"] ?: "").toString())
+            val eventRef = decodeTid((data["eventRef"] ?: "").toString(), "eventRef")
             val tid = decodeTid((data["tid"] ?: "").toString())
             val style = data["style"] ?: ""
             // A missing amplified defaults to false; a value that is present is passed on as
